Support chat messages emitted while the socket is still connecting, or has dropped and is reconnecting, vanish silently: the caller gets no error and nothing is sent later. A short network gap can therefore lose a chat message or a room subscription.

Messages emitted while a connection is pending should go out, in call order, once it is established, ahead of newer ones. At most 100 may wait; further ones are refused with a logged warning. Calling disconnect discards waiting messages, also with a warning. Emitting when no connection has been requested still drops the message.

The loss sits in the first statement of emit: `if (!isConnected()) return`. The comment above it admits that messages sent while not CONNECTED are dropped without any event or error. emit has no return value, so a caller cannot tell a sent message from a lost one. The driver's support network class sends SUBSCRIBE, SEND_MSG, RECEIVED_MSG_ACK and MSG_SEEN through this method, so each of those can disappear.

The window for this is not small. The header comment says that the state comes from the latest onEvent value, not from the socket, and that emit depends on CONNECTED having been published there. Every moment between calling connect and that publication therefore counts as not connected. The same is true of the time after a drop, until the client has reconnected. On a phone in a moving vehicle that is an ordinary situation.

The simplest alternative is to remove the check and hand everything to the Socket.IO client, which probably buffers packets for an unconnected socket by itself. I decide against that because the header also says that the socket field is replaced by each new connection. Anything buffered inside the old socket would be lost with it. I would also have no limit on the amount waiting and no place to warn about a refusal. A queue owned by the manager survives a replaced socket.

Another option is to make emit return a Boolean or publish a failure event and let callers retry. That pushes the same queueing work onto every caller, and each of them would have to follow the connection state to do it well. The manager already learns the exact moment of connection in onConnectedEvent, so it is the natural owner of this job. The signature of emit stays as it is, and existing calls compile unchanged.

The queue is an ArrayDeque of small PendingMessage objects, each with a channel and a message, and the oldest is sent first. I keep the two strings and not a prepared Ack, because the acknowledgment callback is created in the sending code from exactly those two values. That code becomes a private sendMessage used by both paths. A held message therefore gets the same acknowledgment handling as one that is sent immediately.

Not every unconnected state justifies waiting. The socket field stays null until a socket is built successfully and becomes null again after disconnect. When it is null, no connection is on its way, and holding the message would only let it surface in some later, unrelated session. In that case I keep dropping it, now with a debug log line. When a socket exists but CONNECTED is not the latest state, the message is held.

Two threads matter here: the caller of emit, and the thread that runs onConnectedEvent, which is probably the socket's own callback thread. Without a lock, emit could read the state as not connected, the other thread could publish CONNECTED and empty the queue, and only then would emit add its message, which would sit there until the next connection. I therefore make the state check and the insertion one synchronized block, and emptying the queue takes the same lock. onConnectedEvent publishes CONNECTED before it empties the queue, so a message is either in the queue in time or its caller sees CONNECTED.

Publishing first has a consequence for ordering. A caller that reacts to CONNECTED can reach emit before the held messages have been sent. For that reason the connected branch of emit calls sendPendingMessages before it sends its own message. If the queue is already empty, the call does nothing. The lock is reentrant, so taking it again inside emit is safe, and the event itself is published outside the lock.

As an example, take a state of CONNECTING with a socket present, and the calls emit("room", "A") and then emit("room", "B"). Under the present lines isConnected() is false for both, both return at once, and the arrival of CONNECTED sends nothing. Under the new lines both enter the queue in that order. When onConnectedEvent runs, it publishes CONNECTED and then sends A followed by B. If a third call with "C" slips in between those two steps, emit itself sends A, B and C in that order.

The queue needs a bound, because a device can stay offline for a long time while the app keeps emitting. I set it to 100 with MAX_PENDING_MESSAGES. If 100 messages are waiting and another one arrives, the size check is true, the new message is refused and a warning is logged. With 99 waiting, the new one is accepted and becomes the hundredth. I refuse the newest and do not evict the oldest, because the oldest entry may well be a room subscription on which the later messages depend.

An explicit disconnect ends the session, so held messages must not leak into the next one, which may use different settings. attemptDisconnection therefore discards them, and logs a warning with their number when there were any. The discard comes after `socket = null` on purpose. A concurrent emit then either adds its message before the discard and loses it there, or takes the lock afterwards and finds no socket. In the other order, a message could be added after the discard and wait for a later connect.

Some things remain outside this change. A message that was already handed to the socket and never acknowledged is not queued again, since resending it could duplicate a chat message on the server. It still has to be checked whether the server needs a fresh SUBSCRIBE after a reconnect before it accepts other messages. If so, a subscription that a caller sends in reaction to CONNECTED goes after the held messages. A subscription that was itself held keeps its place in the order.

The logging changes slightly as a result. Holding, dropping and refusing each write a debug line, while refusing and discarding also go to RollbarLogger as warnings, because those are the cases where an accepted or expected delivery fails. The refusal text names only the channel and the limit, which is enough to see the cause. The header comment has to mention the held messages too, since its description of the lifecycle would otherwise be incomplete.

Tests should pin down the order and the edges. Two messages emitted while connecting must reach the socket in call order after the connect event, and a message emitted afterwards must follow them. The hundred and first waiting message must be refused while the first hundred are still sent. A message held before disconnect must not appear after a new connect, and one emitted before any connect must never be sent. A message held while one socket is replaced by another must go out through the new one.

@@ -5,7 +5,9 @@
  * socketEmitter's onEvent, onMessageEvent and onAcknowledgeReceivedEvent, blocking the calling
  * thread. Connection state is read from the latest onEvent value, not from the socket, so connect
  * and emit depend on CONNECTED having been published there. The socket field is replaced by each
- * new connection and cleared on disconnect.
+ * new connection and cleared on disconnect. Messages emitted while a socket exists but is not
+ * CONNECTED are held in order, up to MAX_PENDING_MESSAGES, and sent right after CONNECTED is
+ * published; disconnect discards them.
  */
 package co.alvitix.component.support
 
@@ -43,7 +45,19 @@
     companion object {
         const val TAG = "SupportChatSocket"
         const val FIRST_MESSAGE_INDEX = 0
-    }
+        const val MAX_PENDING_MESSAGES = 100
+    }
+
+    /**
+     * A message passed to emit that still has to be sent.
+     */
+    private class PendingMessage(val channel: String, val message: String)
+
+    /**
+     * Messages waiting for the next CONNECTED, oldest first. It is also the lock that orders
+     * sending, holding and discarding, so it is only used inside synchronized(pendingMessages).
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     /**
      * Stays null until a socket is built successfully, and becomes null again after disconnect.
@@ -94,10 +108,56 @@
         Log.d(TAG, "disconnect")
     }
 
+    /**
+     * Sends at once when CONNECTED. Otherwise the message is held until the next CONNECTED, as
+     * long as connect has built a socket; without a socket it is dropped.
+     */
     fun emit(channel: String, message: String) {
-        // Messages sent while not CONNECTED are dropped without any event or error.
-        if (!isConnected()) return
-
+        // Checking the state under the lock means a message is either held before the connect
+        // handler empties the queue, or sees CONNECTED and is sent here.
+        synchronized(pendingMessages) {
+            if (isConnected()) {
+                // CONNECTED is published before the connect handler sends the held messages, so
+                // some may still be waiting; they go first to keep the order of the calls.
+                sendPendingMessages()
+                sendMessage(channel, message)
+            } else {
+                holdMessage(channel, message)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held.
+     */
+    private fun holdMessage(channel: String, message: String) {
+        // No socket means no connection is on its way, so there is nothing to wait for.
+        if (socket == null) {
+            Log.d(TAG, "drop: $channel -> $message")
+            return
+        }
+        // When full, the new message is refused rather than an older one removed, since later
+        // messages may depend on earlier ones.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            RollbarLogger.warning(SupportSocketManager::class.simpleName, eventRefusedMessage(channel))
+            Log.d(TAG, "refuse: $channel -> $message")
+            return
+        }
+
+        pendingMessages.addLast(PendingMessage(channel, message))
+        Log.d(TAG, "hold: $channel -> $message")
+    }
+
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                sendMessage(pending.channel, pending.message)
+            }
+        }
+    }
+
+    private fun sendMessage(channel: String, message: String) {
         // The callback keeps the sent channel and message so the acknowledgment can be matched to
         // them later.
         val ack = Ack {
@@ -129,8 +189,25 @@
         onDisconnectingEvent()
         socket?.disconnect()
         socket = null
+        // Comes after clearing the socket, so a concurrent emit cannot leave a message behind.
+        discardPendingMessages()
 
         Log.d(TAG, "attemptDisconnection")
+    }
+
+    /**
+     * Held messages belong to the connection being closed, so a later connect must not send them.
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isEmpty()) return
+
+            RollbarLogger.warning(
+                SupportSocketManager::class.simpleName,
+                eventDiscardedMessages(pendingMessages.size)
+            )
+            pendingMessages.clear()
+        }
     }
 
     private fun createNewSocket(settings: SupportSocketSettings) {
@@ -203,6 +280,8 @@
         Log.d(TAG, "onConnectedEvent")
         RollbarLogger.info(SupportSocketManager::class.simpleName, SocketEvent.CONNECTED.toString())
         fireEvent(SocketEvent.CONNECTED)
+        // Runs after publishing, so an emit that still saw another state has its message sent here.
+        sendPendingMessages()
     }
 
     private fun onConnectingEvent() {
@@ -275,6 +354,14 @@
 
     private fun eventSendMessage(channel: String, message: String): String {
         return "message send to $channel: $message"
+    }
+
+    private fun eventRefusedMessage(channel: String): String {
+        return "message to $channel refused: $MAX_PENDING_MESSAGES messages already waiting"
+    }
+
+    private fun eventDiscardedMessages(count: Int): String {
+        return "waiting messages discarded on disconnect: $count"
     }
 
     /*
